Sign-up gives misleading outcomes in two cases. If no form has been stored, it still sends a request with empty strings in every form field and all four consent flags set to true. If the server rejects the sign-up, the user is told the response was empty, which hides the actual status.

A missing form should be reported as an error through passwordSaved, without contacting the server, and that error should stay set like other failures. A rejected reply should report its HTTP status, even without a reason phrase. Successful sign-ups, truly empty replies and the values sent for an existing form must stay as they are.

The function reads passwordForm.value into form and then builds a SignUp.SignUpRequest with a safe call on form for every field it takes from there. A null form is therefore not treated as a problem. It flows through the whole constructor, and each field quietly takes its fallback. The request that leaves the device looks well formed to this code, although it carries nothing the user typed.

With passwordForm.value equal to null, the present lines send title "", firstName "", email "", password "", confirmPassword "" and membershipNo "", while isFFPExists is still true. The four consent flags go out as true, so the request states choices that nobody made. The best possible result is that the server refuses it. That costs a network round trip to learn something the client knows before it starts.

The second problem is in how the reply is read. The code first asks whether response.body() is non-null, and only inside that branch does it look at response.isSuccessful. Retrofit puts the content of a reply outside 2xx into the error body and leaves body() null. A rejected reply therefore never enters the branch that would use response.message(). It falls to the run block and is posted as "Empty response". The else arm with the status message is effectively dead code, and the comment in the run block even records the outcome.

A concrete case is a reply with code 409 and reason phrase Conflict. Today body() is null, so the text handed to errorMessage is "Empty response", which is simply untrue as an explanation. Under the new lines, isSuccessful is tested first, and errorMessage receives "HTTP 409 Conflict". A user or a support person can then tell a refusal from a reply that really had no content.

For the form, I want the check at the single point where form is read. An elvis with a run block posts a MessageResult and returns, and after it form is non-null for the rest of the function. The null example above then gives errorMessage("Missing sign-up form") and no call to signUp at all. The alternative is to keep the safe calls and test some field such as password for emptiness, but that would mix the missing form with a form that was merely filled in badly. Checking the content of fields is a different question, and nothing here says which of them the server requires, so I leave it alone.

Because form is non-null after that point, the safe calls in the constructor become misleading: they suggest a case that can no longer occur. I replace them with plain member access but keep every fallback. A form can exist while one of its fields is unset, and such a field must still be sent as "" or, for a consent flag, as true. A form whose name is set and whose middleName is null sends middleName "" both before and after. If some of these properties turn out to be declared non-null, the fallback on them is redundant but harmless, so dropping any of them is not worth the risk of changing what is sent.

The early return sits inside the try block and after passwordSaved.setLoading(). I keep that order on purpose. An observer that has switched to a loading state still gets a final value, because the error is posted after the loading value. If loading is also posted rather than set, the two may collapse into one delivery, but the last one wins, and that is the error. Moving the read above setLoading would also work, but it would take the read of passwordForm outside the try, where an unexpected exception would no longer be turned into a MessageResult.

The header comment divides outcomes into completed round trips, whose result is cleared to null shortly afterwards, and failures, whose MessageResult stays set. A missing form belongs to the second group, since nothing was sent, so returning before the clearing step fits the existing rule. A rejected reply remains a completed round trip and is still cleared as it is today. I considered throwing an HttpException for it, which would give almost the same text for free, but that would move it into the failure group and leave the message set. That is a change in lifetime that nobody needs in order to see a better message.

The status text needs some care. HTTP/2 has no reason phrase, so response.message() is often an empty string, and using it alone would replace a wrong message with a blank one. I therefore put the code in front and trim the result: a 409 over HTTP/2 gives "HTTP 409" with no trailing space. The text goes through errorMessage, as the "Empty response" text already does, so both reply errors are prepared the same way.

The order of the three outcomes matters. An unsuccessful status comes first, because its body is null as well and would otherwise match the empty case again. A successful reply without a body, for instance a 204, comes second and still reports "Empty response". What remains is a successful reply with a body, which is posted as ValueResult with null and false as its other arguments, exactly as now. Holding the body in a local value also avoids asking the response for it several times.

Two comments need to follow the behaviour. The one above the form read says that a null form makes every field fall back, which stops being true, so it has to describe unset fields inside an existing form instead. The header should mention that a missing form is never sent and that a reply outside 2xx names its HTTP status. Callers keep the same function signature and the same result types. What they notice is the new error for a missing form and the different text for a rejected reply.

A test should use a fake client and record what passwordSaved receives. With a null form, it should assert that signUp is never called and that the last value is a MessageResult that is not followed by null. With a 409 reply, it should assert that the message carries the code, once with a reason phrase and once without, and that the value is cleared afterwards. A successful reply with a null body should still give the empty-response message. A partly filled form should produce a request with the same fallbacks as before, including true for unset consent flags.

@@ -2,7 +2,9 @@
  * Sends the sign-up form held in passwordForm, together with the account PIN kept on
  * SetPasswordFragment, to the sign-up endpoint and reports through passwordSaved. A completed
  * round trip posts the result and, shortly after, clears passwordSaved to null. Failures post a
- * MessageResult and leave it set. SignUpCoroutine wraps the call as a suspend lambda that ignores
+ * MessageResult and leave it set; a missing form is such a failure and is never sent. A reply
+ * outside 2xx is a completed round trip whose MessageResult names its HTTP status.
+ * SignUpCoroutine wraps the call as a suspend lambda that ignores
  * its scope.
  */
 package app.login
@@ -28,61 +30,64 @@
 suspend inline fun SetPasswordViewModel.signUpCoroutine() {
     passwordSaved.setLoading()
     try {
-        // The form may be null. Every string field then falls back to "", and the four consent
-        // flags fall back to true. The member already exists: the form carries the account number.
-        val form = passwordForm.value
+        // Without a form there is nothing to sign up, so no request is sent. Within a form, an
+        // unset string field falls back to "" and an unset consent flag to true. The member
+        // already exists: the form carries the account number.
+        val form = passwordForm.value ?: run {
+            passwordSaved.postValue(MessageResult<Any>(errorMessage("Missing sign-up form")))
+            return
+        }
         // Street, social id and social provider name are always sent empty and isFFPExists always
         // true. The PIN comes from SetPasswordFragment.accountPin rather than from the form.
         apiRepository.client.signUp(
             SignUp.SignUpRequest(
                 user = SignUp.SignUpRequest.User(
-                    title = form?.title ?: "",
-                    firstName = form?.name ?: "",
-                    middleName = form?.middleName ?: "",
-                    lastName = form?.surname ?: "",
-                    gender = form?.gender ?: "",
-                    dOB = form?.birthDate ?: "",
-                    nationality = form?.nationality ?: "",
-                    phoneAreaCode = form?.areaCode ?: "",
-                    telephoneNumber = form?.phoneNumber ?: "",
-                    email = form?.email ?: "",
-                    country = form?.country ?: "",
-                    countryCode = form?.intCode ?: "",
-                    state = form?.state ?: "",
-                    city = form?.city ?: "",
+                    title = form.title ?: "",
+                    firstName = form.name ?: "",
+                    middleName = form.middleName ?: "",
+                    lastName = form.surname ?: "",
+                    gender = form.gender ?: "",
+                    dOB = form.birthDate ?: "",
+                    nationality = form.nationality ?: "",
+                    phoneAreaCode = form.areaCode ?: "",
+                    telephoneNumber = form.phoneNumber ?: "",
+                    email = form.email ?: "",
+                    country = form.country ?: "",
+                    countryCode = form.intCode ?: "",
+                    state = form.state ?: "",
+                    city = form.city ?: "",
                     street = "",
-                    zipCode = form?.zipCode ?: "",
-                    pOBox = form?.poBox ?: "",
-                    password = form?.password ?: "",
-                    confirmPassword = form?.confirmPassword ?: "",
+                    zipCode = form.zipCode ?: "",
+                    pOBox = form.poBox ?: "",
+                    password = form.password ?: "",
+                    confirmPassword = form.confirmPassword ?: "",
                     pin = SetPasswordFragment.accountPin,
-                    consentEmailFfpDepartment = form?.consentEmailFfpDepartment ?: true,
-                    consentEmailPartner = form?.consentEmailPartner ?: true,
-                    consentSms = form?.consentSms ?: true,
-                    consentTransferInformation = form?.consentTransferInformation ?: true,
+                    consentEmailFfpDepartment = form.consentEmailFfpDepartment ?: true,
+                    consentEmailPartner = form.consentEmailPartner ?: true,
+                    consentSms = form.consentSms ?: true,
+                    consentTransferInformation = form.consentTransferInformation ?: true,
                     socialId = "",
                     socialProviderName = "",
                     language = AppState.languageCode,
                     isFFPExists = true,
-                    membershipNo = form?.accountNumber ?: ""
+                    membershipNo = form.accountNumber ?: ""
                 )
             ),
             "https://www.airline.example/redirect/to/Accounts/SignUp",
             "application/json"
         ).let { response ->
-            response.body()?.let {
-                passwordSaved.postValue(
-                    if (response.isSuccessful && response.body() != null) {
-                        ValueResult(response.body(), null, false)
-                    } else {
-                        MessageResult<Any>(response.message())
-                    }
-                )
-            } ?: run {
-                // A null body, including any non-2xx reply, is reported as the generic
-                // empty-response error, not the status message.
-                passwordSaved.postValue(MessageResult<Any>(errorMessage("Empty response")))
-            }
+            val body = response.body()
+            passwordSaved.postValue(
+                when {
+                    // The body is null on any reply outside 2xx too, so the status is checked
+                    // first. HTTP/2 sends no reason phrase, hence the code and the trim.
+                    !response.isSuccessful -> MessageResult<Any>(
+                        errorMessage("HTTP ${response.code()} ${response.message()}".trim())
+                    )
+                    body == null -> MessageResult<Any>(errorMessage("Empty response"))
+                    else -> ValueResult(body, null, false)
+                }
+            )
         }
         // postValue hands values to the main thread, and several posts made before it runs deliver
         // only the last one. This pause lets observers receive the result before it is cleared.
